The snippet decides whether to play its Lottie animation differently when data is bound and when the view is attached. Binding replays an animation that has already finished, so a rebound list item animates again. Attaching starts an animation whose data has turned `animate` off, even though binding had just put it on its last frame. Make both moments agree: an animation that has finished, or that is turned off, should rest on its last frame whether the view is being bound or attached. Animations that have not finished should still play as they do today, and static images should look the same.

The snippet starts playback from two places, and each asks a different question first. `setData` looks only at `animate`: if it is not false, it registers the end listener and calls `playAnimation()`. `onAttachToWindow` looks only at `currentState`: if it is 0, it does the same. Neither checks what the other checks, and both user-visible problems come from that.

The first problem is the replay. The end listener sets `currentState` to 2 when playback ends, and attach respects that by starting only at 0. `setData` never reads the state. In a list, the same data object is probably bound many times as rows are recycled or refreshed, so an animation meant to play once plays again on each bind after it has finished.

The second problem is the reverse. When `animate` is false, `setData` sets `progress` to `defaultProgress`, which is 1f, and does not play. It does not change `currentState`, so a fresh `AnimationData` stays at 0. When the view is then attached, `onAttachToWindow` sees 0 and plays the animation that the data turned off.

Take an animation with `animate` true and `currentState` 2, bound again. Under the present lines, `it.animate != false` holds, so the listener is added and playback starts from the beginning. Under the new lines, the state is recognised as finished, the asset is loaded as before, and `progress` becomes 1f, so the row shows the finished picture at once.

Now take `animate` false and `currentState` 0, bound and then attached. At present, binding shows the last frame, then attaching starts playback, and when it ends the state becomes 2. With the new lines, binding shows the last frame and attaching shows it again. The state stays 0, which is accurate, because nothing has played.

The fix I want is one rule that both places consult: an animation rests when `animate` is false or `currentState` is 2. I considered patching each side with the condition it lacks, but that leaves two copies of the rule, which is how they drifted apart. A private function for the rule, with one function each for starting, stopping and resting, means that binding and attaching cannot disagree about when to rest.

There is one difference I keep on purpose. When the rule does not say to rest, `setData` plays whatever the state, while attach still requires 0. I only know what 0 and 2 mean here. If some other code writes a third value, binding still plays and attaching still leaves the view alone, exactly as now. I would rather preserve that than guess at a meaning.

Resting on attach also sets the frame explicitly instead of doing nothing for a finished animation. This matters when the view was detached halfway through a run and the same `AnimationData` was meanwhile played to its end by another view. The present attach code skips the animation and leaves this view on the frame where it stopped. Setting `progress` to 1f puts it on the last frame, and for an animation that ended normally in this view, that is the frame it already shows.

The end listener deserves a change too. It looks up the bound data when the end fires, so it marks whatever is bound at that moment. Listeners are removed before each cancel, which keeps a stale callback unlikely, but the finished mark now decides whether binding plays at all, so a wrong mark would cost more. I give each listener the `AnimationData` it was started for. The shared listener instance goes away, and since every start still clears the listeners first, at most one is registered.

The animation part of `setData` is hard to extend as it stands, because the animated and static paths sit in a `let` and an `?: run` inside a `with`. I move them into `bindAnimation` and `bindStaticImage`, chosen by an ordinary null check, so the playback decision stands at the end of the animated path. The size parsing, repeat count and title padding keep their results: "40" still gives 40 px, "40dp" still falls back to `size_24`, and a null `repeatCount` with `repeat` not false still gives `LottieDrawable.INFINITE`.

Looping animations need no special case. An infinite repeat does not reach a natural end, and stopping removes the listeners before cancelling, so the state is not set to 2 by the view itself. Such an animation keeps playing on every bind and attach. One with `repeatCount` 3 plays four times, is then marked finished, and rests from then on.

Detaching must keep its order: listeners off, then cancel. If the cancel reached the listener, an interrupted animation would be marked finished, and under the new rule it would never play again, even when rebound. I put that pair of calls in one function used by detach, by both binding paths and by the resting path, so the order is kept in a single place. An interrupted animation at state 0 still starts over when the view is attached; resuming from the stopped frame is a different feature and I leave it out.

As for callers, one renderer casts its host to this class and calls `onDetachFromWindow()`, another constructs the view directly, and the click listener casts to it. The constructor, the overrides and the public properties keep their signatures, so all of that still compiles. Any caller that relied on rebinding finished data to replay it would have to set `currentState` back to 0, or bind a new `AnimationData`. It is also worth checking that the layout does not set Lottie's own autoplay attribute, since that would act outside this rule.

Tests should cover the combinations of `animate` and `currentState`: finished data that is bound rests at progress 1 and is not animating; data with `animate` false rests after bind and after attach, with the state still 0; and null or true at state 0 plays in both places. One more should detach a playing view and assert that the state stays 0, then attach it and assert that it plays. A last one should switch a view from animated to static data and check that the image is visible and the Lottie view is gone.

@@ -3,10 +3,10 @@
  * with a Lottie animation or a static image, an optional font icon, title, subtitle, coloured
  * badge, tag, background and alpha. `setData` must run before attach, because `onAttachToWindow`
  * reads the animation through the bound data. The shared `currentState` on `AnimationData` links
- * the parts: `AnimationEndListener` sets it to 2 when playback ends, and `onAttachToWindow`
- * replays only while it is 0. An animation that has finished therefore does not restart when the
- * view is attached again, but `setData` plays it whenever `animate` is not false, whatever its
- * state.
+ * the parts: `AnimationEndListener` sets it to 2 when playback ends, and both `setData` and
+ * `onAttachToWindow` ask `shouldRestOnLastFrame` before they play. An animation that has finished,
+ * or whose `animate` is false, therefore rests on its last frame when the view is bound or attached
+ * again. To play a finished animation once more, set its `currentState` back to 0 and bind it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -51,16 +51,11 @@
     private val defaultAlpha = 1f
     /**
      * Lottie progress runs from 0 to 1, so 1f shows the last frame when the data turns animation
-     * off.
+     * off or the animation has already finished.
      */
     private val defaultProgress = 1f
     var data: ZV2ImageTextSnippetDataType7? = null
         private set
-    /**
-     * The one instance is reused; each place removes all listeners before adding it, so at most
-     * one copy stays registered.
-     */
-    private val animationEndListener = AnimationEndListener()
 
     private val badge: View
     private val circle: FrameLayout
@@ -77,8 +72,8 @@
     private val bgRadius =
         resources.getDimensionPixelOffset(cornerRadiusDimen).toFloat()
     /**
-     * The title's top padding depends on which branch of `setData` ran: this value with an
-     * animation, `plainTopPadding` with a static image.
+     * The title's top padding depends on what was bound: `bindAnimation` uses this value,
+     * `bindStaticImage` uses `plainTopPadding`.
      */
     private val animatedTopPadding =
         resources.getDimensionPixelOffset(R.dimen.spacing_between_3dp)
@@ -128,25 +123,58 @@
     override fun onAttachToWindow() {
         // Returns without doing anything when no data is bound or the data has no animation.
         val animationData = this.animationData ?: return
-        // Only start the animation while it is still in its initial state (0)
-        if (animationData.currentState == 0) {
-            lottieView.apply {
-                removeAllAnimatorListeners()
-                addAnimatorListener(animationEndListener)
-                playAnimation()
-            }
-        }
-    }
-
-    /**
-     * Listeners are removed before cancelling, so the cancel cannot reach `animationEndListener`
-     * and mark the state as 2.
+        when {
+            shouldRestOnLastFrame(animationData) ->
+                showLastFrame()
+
+            // Only start the animation while it is still in its initial state; any other state
+            // leaves the view as it is.
+            animationData.currentState == ANIMATION_NOT_PLAYED ->
+                startPlayback(animationData)
+        }
+    }
+
+    /**
+     * An animation interrupted here keeps its state, so it starts over when the view is attached
+     * again.
      */
     override fun onDetachFromWindow() {
+        stopPlayback()
+    }
+
+    /**
+     * The one rule shared by binding and attaching. A null `animate` counts as true, so only an
+     * explicit false or a finished run keeps the animation still.
+     */
+    private fun shouldRestOnLastFrame(animationData: AnimationData): Boolean =
+        animationData.animate == false ||
+            animationData.currentState == ANIMATION_FINISHED
+
+    /**
+     * All listeners are removed before the new one is added, so at most one stays registered.
+     */
+    private fun startPlayback(animationData: AnimationData) {
+        lottieView.apply {
+            removeAllAnimatorListeners()
+            addAnimatorListener(AnimationEndListener(animationData))
+            playAnimation()
+        }
+    }
+
+    /**
+     * Listeners are removed before cancelling, so the cancel cannot reach an
+     * `AnimationEndListener` and mark an interrupted animation as finished.
+     */
+    private fun stopPlayback() {
         lottieView.apply {
             removeAllAnimatorListeners()
             cancelAnimation()
         }
+    }
+
+    private fun showLastFrame() {
+        stopPlayback()
+        lottieView.progress = defaultProgress
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType7?) {
@@ -161,89 +189,11 @@
             View.INVISIBLE
         }
 
-        val currentData = this.data
-
-        with(lottieView) {
-            currentData?.imageData?.animationData?.let {
-                image.visibility = View.GONE
-
-                // Clears any listener and playback left from an earlier binding before the view is
-                // set up again.
-                removeAllAnimatorListeners()
-                cancelAnimation()
-
-                visibility = View.VISIBLE
-
-                // Sizes are parsed as whole numbers and used as raw pixels: "40" gives 40 px,
-                // while "40dp" or null fails to parse and falls back to the `size_24` dimension.
-                layoutParams = layoutParams.apply {
-                    width = it.width?.toIntOrNull()
-                        ?: resources
-                            .getDimensionPixelOffset(R.dimen.size_24)
-
-                    height = it.height?.toIntOrNull()
-                        ?: resources
-                            .getDimensionPixelOffset(R.dimen.size_24)
-                }
-
-                // A null repeat counts as true: a missing repeatCount then loops forever, and an
-                // explicit false plays the animation once.
-                repeatCount = if (it.repeat != false) {
-                    // With repeat on, a null count becomes INFINITE; a count of 3 plays four times
-                    // in total.
-                    it.repeatCount ?: LottieDrawable.INFINITE
-                } else {
-                    0
-                }
-
-                repeatMode = LottieDrawable.RESTART
-
-                // A bundled asset name wins over a URL; if both are null, no new animation is
-                // loaded.
-                when {
-                    it.imageName != null ->
-                        setAnimation(it.imageName)
-
-                    it.url != null ->
-                        setAnimationFromUrl(it.url)
-                }
-
-                // A null `animate` plays like true; only an explicit false jumps to the last
-                // frame.
-                if (it.animate != false) {
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(animationEndListener)
-                    playAnimation()
-                } else {
-                    progress = defaultProgress
-                }
-
-                title.setPadding(
-                    title.paddingLeft,
-                    animatedTopPadding,
-                    title.paddingRight,
-                    title.paddingBottom
-                )
-
-            } ?: run {
-                visibility = View.GONE
-
-                title.setPadding(
-                    title.paddingLeft,
-                    plainTopPadding,
-                    title.paddingRight,
-                    title.paddingBottom
-                )
-
-                removeAllAnimatorListeners()
-                cancelAnimation()
-
-                image.visibility = View.VISIBLE
-
-                // Static path: the animation is stopped and hidden, and the image gets its data
-                // instead.
-                ViewUtils2.setImageData(image, data.imageData, null)
-            }
+        val animationData = data.imageData?.animationData
+        if (animationData != null) {
+            bindAnimation(animationData)
+        } else {
+            bindStaticImage(data)
         }
 
         data.iconData?.let { iconData ->
@@ -318,17 +268,100 @@
 
     }
 
-    // Marks the animation as finished (state 2) once it has played
-    private inner class AnimationEndListener : AnimatorListenerAdapter() {
-        /**
-         * Writes to the data bound when the end fires, so if the view was rebound in the meantime,
-         * the newer data's state is the one set to 2.
-         */
+    private fun bindAnimation(animationData: AnimationData) {
+        image.visibility = View.GONE
+        setTitleTopPadding(animatedTopPadding)
+
+        // Clears any listener and playback left from an earlier binding before the view is set up
+        // again.
+        stopPlayback()
+
+        with(lottieView) {
+            visibility = View.VISIBLE
+
+            layoutParams = layoutParams.apply {
+                width = parseAnimationSize(animationData.width)
+                height = parseAnimationSize(animationData.height)
+            }
+
+            repeatCount = resolveRepeatCount(animationData)
+            repeatMode = LottieDrawable.RESTART
+
+            // A bundled asset name wins over a URL; if both are null, no new animation is loaded.
+            when {
+                animationData.imageName != null ->
+                    setAnimation(animationData.imageName)
+
+                animationData.url != null ->
+                    setAnimationFromUrl(animationData.url)
+            }
+        }
+
+        if (shouldRestOnLastFrame(animationData)) {
+            showLastFrame()
+        } else {
+            startPlayback(animationData)
+        }
+    }
+
+    /**
+     * The animation is stopped and hidden, and the image gets its data instead.
+     */
+    private fun bindStaticImage(data: ZV2ImageTextSnippetDataType7) {
+        lottieView.visibility = View.GONE
+        setTitleTopPadding(plainTopPadding)
+        stopPlayback()
+
+        image.visibility = View.VISIBLE
+        ViewUtils2.setImageData(image, data.imageData, null)
+    }
+
+    private fun setTitleTopPadding(topPadding: Int) {
+        title.setPadding(
+            title.paddingLeft,
+            topPadding,
+            title.paddingRight,
+            title.paddingBottom
+        )
+    }
+
+    /**
+     * Sizes are parsed as whole numbers and used as raw pixels: "40" gives 40 px, while "40dp" or
+     * null fails to parse and falls back to the `size_24` dimension.
+     */
+    private fun parseAnimationSize(size: String?): Int =
+        size?.toIntOrNull()
+            ?: resources.getDimensionPixelOffset(R.dimen.size_24)
+
+    /**
+     * A null repeat counts as true: a missing repeatCount then loops forever, and a count of 3
+     * plays four times in total. An explicit false plays the animation once.
+     */
+    private fun resolveRepeatCount(animationData: AnimationData): Int =
+        if (animationData.repeat != false) {
+            animationData.repeatCount ?: LottieDrawable.INFINITE
+        } else {
+            0
+        }
+
+    /**
+     * Marks the animation it was started for as finished once it has played, whatever data is bound
+     * to the view by then.
+     */
+    private class AnimationEndListener(
+        private val animationData: AnimationData
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            animationData.apply {
-                this?.currentState = 2
-            }
-        }
+            animationData.currentState = ANIMATION_FINISHED
+        }
+    }
+
+    /**
+     * Values of `currentState` on `AnimationData` that this view reads or writes.
+     */
+    private companion object {
+        const val ANIMATION_NOT_PLAYED = 0
+        const val ANIMATION_FINISHED = 2
     }
 }
